Every login built from credentials asks the server for the full set of project options: the project list, rights, per-project statistics and per-project user lists. The statistics and user lists are probably the costly part of the login answer, yet callers cannot leave them out without reaching into the body data and flipping two setters one by one. We want a direct way to build a lighter login that skips those two details, while keeping today's behaviour (everything requested) for the existing constructors and defaults, and without changing what is sent when the new option is not used.

Today the four-argument constructor builds a fresh header and body, copies the target, login, password and account name into the header, and then sets list_projects to TRUE. That last call repeats the field initializer. The data object starts with all four flags at Boolean.TRUE: list_projects, projects_auth, projects_stats and projects_users. So every credential login asks for everything. Nothing in the constructor's signature lets the caller say otherwise.

The login is the first call a session makes, and probably the one whose answer grows fastest with the size of the account. For each project the server is asked for statistics and for the user list as well as for the listing and the rights. A client that only wants to show a project picker, or only wants to check the credentials, pays for all of that. The only way around it now is to build the request and then call getBody().getData().setProjects_stats(Boolean.FALSE) and setProjects_users(Boolean.FALSE) by hand. That works, but it is easy to get half right. It also spreads knowledge of these field names across callers.

I don't want to change the defaults. The flags' TRUE defaults are what the server sees today from every existing caller, and flipping them would silently change what every login returns. The choice has to be explicit and off the default path. The four-argument constructor must keep producing exactly the request it produces now.

I'll add a six-argument constructor that takes the same four strings plus two booleans: one for the project statistics and one for the project users. The four-argument constructor then becomes a one-line delegation with both set to true. The body moves into the six-argument one unchanged: same header creation, same target and credential copying, same redundant list_projects call, whose comment I keep because it is still true. After that, the new constructor hands the two booleans to the data object. With true and true the result is identical to today, so the existing signature keeps its output field for field.

The two booleans touch only projects_stats and projects_users. list_projects stays TRUE, because a login that does not list projects has little use. projects_auth also stays at its TRUE default, because the rights probably decide what the client may open afterwards. I'd rather not expose a knob whose effect on the rest of the client is unclear. A caller who really wants to change those two can still use the existing setters.

Inside LoginDataRequest I'll add a small method that sets the two detail flags together from primitives. It stores Boolean.valueOf of each argument, which hands back the shared Boolean.TRUE and Boolean.FALSE instances. No new Boolean objects are made, and identity comparisons elsewhere, if any exist, keep seeing the same constants the initializers use. I deliberately do not name it with a set prefix. A two-argument method would not be picked up as a bean property anyway, but a neutral name keeps any reflection-based serializer from ever mistaking it for one. The same reasoning applies to the method I add on LoginRequest itself.

That method on LoginRequest drops both details from an already built request and returns the request, so it can be chained after the no-arg or two-argument constructor. Those constructors have no boolean parameters, and callers that assemble the parts themselves should get the same shortcut. It writes through body.data just like the four-argument constructor does. With a null body it throws NullPointerException, which matches what the comment on the two-argument constructor already warns about for any read of body.data. I don't add a guard there, because that would make this one path behave differently from the rest of the class.

An alternative the code suggests is to give the body or data class a builder, or to overload the two-argument constructor. I'm not overloading the two-argument constructor with, say, a token and a target. A call such as new LoginRequest(null, null) compiles today and would become ambiguous, which breaks callers that rightly pass nulls. A builder would be far more surface than two flags need. The constructor plus the chaining method covers both ways requests are built here.

For example, new LoginRequest("demo", "user1", "pw", "auth") today yields a body whose data has token null and list_projects, projects_auth, projects_stats and projects_users all TRUE. After the change the same call yields exactly the same values. By contrast, new LoginRequest("demo", "user1", "pw", "auth", false, false) yields token null, list_projects TRUE, projects_auth TRUE, projects_stats FALSE and projects_users FALSE, with the header carrying the same target, login, password and account name as the four-argument form. Calling withoutProjectDetails() on a request from the no-arg constructor gives the same four flag values, with the header left at its defaults.

A mixed call such as (…, true, false) keeps statistics and drops users, and that is a legitimate use: a dashboard might want counts but not member lists. Nothing else in the request depends on the two flags agreeing, so I don't enforce any relation between them.

The comments have to follow. The file header now describes the four-argument constructor as asking for every project detail and mentions the six-argument one. The comment on LoginDataRequest says the flags stay TRUE until a setter changes one, and it should also name the new combined method. The inline comment in the credential constructor about the getters possibly returning null stays accurate, because the code it describes moves unchanged.

A test should pin down that the four-argument constructor still produces all four flags TRUE and a null token. It should check that the six-argument form with false, false leaves list_projects and projects_auth TRUE and sets the other two to FALSE. It should check that the header fields match between the two forms. It should also check that withoutProjectDetails returns the same instance it was called on. A serialization check comparing the JSON of the four-argument request before and after would confirm that no stray property appears from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a login request from a BaseHeader (target, auth, identification) and a body whose data
  * holds a token and four Boolean project options. The four-argument constructor copies the
- * credentials into a fresh header. The two-argument one wraps parts the caller made, and the
+ * credentials into a fresh header and asks for every project detail. The six-argument one does
+ * the same but lets the caller leave out the per-project statistics and user lists, the heavy
+ * parts of the login answer. The two-argument one wraps parts the caller made, and the
  * no-arg one leaves everything at its defaults.
  */
 package com.teltanor.wimi.core.data.wapi.models.account;
@@ -34,6 +36,18 @@
 
     public LoginRequest(String accountName, String login, String password, String target)
     {
+        // Keeps the long-standing request: every project option stays TRUE.
+        this(accountName, login, password, target, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the per-project statistics
+     * and user lists, which the server would otherwise build for every project of the account.
+     * list_projects and projects_auth keep their TRUE values.
+     */
+    public LoginRequest(String accountName, String login, String password, String target,
+                        boolean withProjectStats, boolean withProjectUsers)
+    {
         this.header = new BaseHeader();
         this.body = new LoginBodyRequest();
         this.header.setTarget(target);
@@ -45,6 +59,7 @@
         // list_projects already starts TRUE from its initializer, so this sets the same value; the
         // token is not set and stays null.
         this.body.data.setList_projects(Boolean.TRUE);
+        this.body.data.requestProjectDetails(withProjectStats, withProjectUsers);
     }
 
     public LoginBodyRequest getBody()
@@ -55,6 +70,17 @@
     public void setBody(LoginBodyRequest body)
     {
         this.body = body;
+    }
+
+    /**
+     * Drops the per-project statistics and user lists from this request, so the server does not
+     * build them. Returns this request so it can be chained after any constructor. Like every
+     * other read of body.data, it throws NullPointerException if body is null.
+     */
+    public LoginRequest withoutProjectDetails()
+    {
+        this.body.data.requestProjectDetails(false, false);
+        return this;
     }
 
     public static class LoginBodyRequest extends BaseBodyError
@@ -80,7 +106,8 @@
         {
             /**
              * token has no default and stays null until setToken is called. The four flags start
-             * TRUE, so every new LoginDataRequest asks for all of them until a setter changes one.
+             * TRUE, so every new LoginDataRequest asks for all of them until a setter or
+             * requestProjectDetails changes one.
              */
             public String token;
             public Boolean list_projects = Boolean.TRUE;
@@ -96,6 +123,16 @@
             public void setProjects_users(Boolean projects_users)
             {
                 this.projects_users = projects_users;
+            }
+
+            /**
+             * Sets projects_stats and projects_users together. Boolean.valueOf hands back the
+             * shared TRUE and FALSE constants, so no new Boolean is made.
+             */
+            public void requestProjectDetails(boolean withStats, boolean withUsers)
+            {
+                this.projects_stats = Boolean.valueOf(withStats);
+                this.projects_users = Boolean.valueOf(withUsers);
             }
 
             public Boolean getList_projects()
